Today, releasing a drag changes page only after the pages have moved a quarter of the view's height, and that share is fixed. Screens with tall pages or short swipes need a different share. The share should be adjustable, while a quarter stays the default.

When a drag ends, `track` decides where the pages settle by comparing `offset` with hard-coded fractions of the height. On page 0 the pages move on once `offset > getHeight() / 4`. On page 1 they stay only while `offset > getHeight() * 3 / 4`. Both rules are one idea, a quarter-height drag, written as two integer expressions. A screen that wants a lighter or heavier swipe cannot change either of them. Nothing else in the gesture, such as the slop or the clamping, needs to vary for this, so the change belongs only at the release decision.

I want one adjustable share of the height, kept in a float field that defaults to 0.25f, with a public setter that clamps it to between 0 and 1 using the same `Math.max`/`Math.min` pattern the drag code already uses. I compute the threshold once as `getHeight() * switchFraction`. Page 0 moves on when `offset` exceeds it. Page 1 stays when `offset` exceeds `getHeight() - threshold`. This keeps the two directions symmetric, with a single knob. Two separate settings, one per direction, would invite mismatched values and buy nothing the layout needs.

The default must decide exactly as today. `offset` is an int. For a non-integer x, `offset > x` and `offset > floor(x)` agree, so the float comparisons match the integer divisions. At height 1001 the old limit is 250 and the new one is 250.25, and both send offset 251 on and hold 250 back. On page 1 the limits are 750 and 750.75, and both keep 751 and drop 750. At the edges, a share of 0 makes any drag past the slop switch from page 0 and return from page 1. A share of 1 makes switching from page 0 by drag impossible, because `offset` is clamped to the height. `showPage` and the data-ready callback are untouched. The activity code that calls `showPage` and `getCurrentPage` behaves the same.

Example: at height 1000 with a share of 0.1, releasing page 0 at offset 150 today slides back, because 150 is not above 250. With the new code it moves to page 1, because 150 is above 100. Releasing page 1 at offset 850 today stays on page 1, because 850 is above 750. Now it returns to page 0, because 850 is not above 900. That outcome is correct, since the pages moved 150, more than 100. A test should pin the default thresholds and one non-default share in each direction.

@@ -30,6 +30,15 @@
     private int offset;
     private float downY;
     private boolean dragging;
+    private float switchFraction = 0.25f;
+
+    /**
+     * Sets how far, as a share of the view's height, a drag must carry the pages before releasing
+     * it changes page; values are kept between 0 and 1, and the default is a quarter.
+     */
+    public void setSwitchFraction(float fraction) {
+        switchFraction = Math.max(0f, Math.min(1f, fraction));
+    }
 
     public DragLayout(Context context) {
         this(context, null);
@@ -149,10 +158,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Either change needs a quarter-height drag: at height 1000, page 0 moves on
-                    // once the offset passes 250, and page 1 stays only while the offset is above
-                    // 750.
-                    boolean toSecond = page == 0 ? offset > getHeight() / 4 : offset > getHeight() * 3 / 4;
+                    // Either change needs a drag of switchFraction of the height: at the default
+                    // quarter and height 1000, page 0 moves on once the offset passes 250, and
+                    // page 1 stays only while the offset is above 750.
+                    float threshold = getHeight() * switchFraction;
+                    boolean toSecond = page == 0 ? offset > threshold : offset > getHeight() - threshold;
                     showPage(toSecond ? 1 : 0);
                     return true;
                 }
